The class offers ten numbered int fields and nine numbered step methods, but a caller can only reach one by writing its full name in source. Code that has the number at run time, say from a loop or a setting, must keep its own mapping or use reflection. Let callers read a bank value or run a step by its number, and let them find out how many of each there are. A read must give the field's current value. A number outside the range must be refused clearly. Existing names, values and printed text stay as they are.

The class is a numbered bank: ten int fields whose names end in 1 to 10, and nine step methods whose names end in 1 to 9. The number is the only thing that tells one entry from another, yet it exists only as part of an identifier. A caller that wants entry n, with n known only at run time, has nothing to pass n to. It has to write its own switch over the names or look them up reflectively, and either copy can drift from the class.

The class is the right owner of that mapping, so I give it two entry points. bankFourValueAt takes a number and returns the matching field, and runStepFour takes a number and calls the matching step. I keep them separate because they do different things: one returns an int, the other prints and returns nothing. The ranges differ too, since 10 is a good value number but not a good step number.

The obvious alternative for the fields is an int array indexed by number. I reject it because the numbered fields are public and not final. An array filled at class initialisation would hold the starting values and go stale as soon as somebody assigned to a field. A switch that returns the field itself reads it at the time of the call, so an assignment to bankFourValue10 shows up in the next lookup. For the steps, a table of Runnable objects would work, but a plain switch is simpler and matches the flat style here. Reflection would lose compile-time checking of the names.

Some concrete numbers help. Today bankFourValue8 is a 32-digit binary literal with its top bit set, and it can be read only by that name, giving -4. With the lookup, bankFourValueAt(8) gives the same -4 and bankFourValueAt(9) gives -1. bankFourValue10 has no initialiser, so bankFourValueAt(10) gives 0 until somebody assigns to it. If a caller sets it to 7, the same call gives 7.

Those values also settle how a bad number is handled. Returning 0 or -1 for an unknown number would be ambiguous, because both are legitimate contents of the bank. I throw IllegalArgumentException with the rejected number in the message, and do the same for steps so that the two behave alike. So bankFourValueAt(0), bankFourValueAt(11) and runStepFour(10) all fail, while bankFourValueAt(10) succeeds. Numbering starts at 1 to match the names; a zero-based index would make every call disagree with the identifier it reaches.

For the steps, runStepFour(9) simply calls stepFour9. That method still folds 0xfffffffd with 0, clears bit 1, which is already clear, and prints its fixed string. The folded int remains a local, and I leave that alone: exposing it is a different request, and it would mean touching every step. Calling by number therefore prints exactly what calling by name prints, once, and a refused number prints nothing because the exception comes before any step runs.

A caller who wants to walk the whole bank also needs to know where to stop, so I publish two final counts, 10 for the values and 9 for the steps. They have to stay in line with the switches if the bank grows, which is the one maintenance cost here. The opening comment needs mending as well: it counts the public static int fields and the static methods, and says that fields and methods never refer to each other. That stays true only of the numbered fields and the steps, so I narrow the wording and mention the two lookups.

A test should compare bankFourValueAt with the named field for every number from 1 to the count, then assign to one field and check that the lookup follows it, restoring the field afterwards. For steps, it should capture standard output and check that each number prints the same line as the named method. Both ends need pinning: 0 and one past the count must throw IllegalArgumentException for values and for steps.

@@ -1,11 +1,16 @@
 /*
- * Stores ten public static int fields written in binary, hex and octal, and nine static methods.
- * Each method folds literal bit or arithmetic operations into a local int before printing a fixed
- * string. The fields and methods never refer to each other, so no call order matters.
+ * Stores ten numbered public static int fields written in binary, hex and octal, and nine numbered
+ * static step methods. Each step folds literal bit or arithmetic operations into a local int before
+ * printing a fixed string. The numbered fields and the steps never refer to each other, so no call
+ * order matters. bankFourValueAt and runStepFour reach a field or a step by its number.
  */
 package com.elnotra;
 
 public class ConstantBankFour4 {
+
+    /** Highest numbers that bankFourValueAt and runStepFour accept; both count from 1. */
+    public static final int BANK_FOUR_VALUE_COUNT = 10;
+    public static final int STEP_FOUR_COUNT = 9;
 
     public static int bankFourValue1 = 0B011;
 
@@ -23,6 +28,26 @@
     public static  int bankFourValue8 = 0B11111111111111111111111111111100;
     public static int bankFourValue9 = -1;
     public static int bankFourValue10;
+
+    /**
+     * Returns what the field with the given number holds now, from 1 to BANK_FOUR_VALUE_COUNT.
+     */
+    public static int bankFourValueAt(int number){
+        switch (number) {
+            case 1: return bankFourValue1;
+            case 2: return bankFourValue2;
+            case 3: return bankFourValue3;
+            case 4: return bankFourValue4;
+            case 5: return bankFourValue5;
+            case 6: return bankFourValue6;
+            case 7: return bankFourValue7;
+            case 8: return bankFourValue8;
+            case 9: return bankFourValue9;
+            case 10: return bankFourValue10;
+            default:
+                throw new IllegalArgumentException("No bank four value with number " + number);
+        }
+    }
 
     public static void stepFour1(){
         int four = (0xfffffffc | 0xfffffff8) & ~3;
@@ -81,4 +106,23 @@
         System.out.println("dozjzfhsmzqazadmcmnfyfcmnbnqojdexvimkqtzlnyp");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to STEP_FOUR_COUNT.
+     */
+    public static void runStepFour(int number){
+        switch (number) {
+            case 1: stepFour1(); break;
+            case 2: stepFour2(); break;
+            case 3: stepFour3(); break;
+            case 4: stepFour4(); break;
+            case 5: stepFour5(); break;
+            case 6: stepFour6(); break;
+            case 7: stepFour7(); break;
+            case 8: stepFour8(); break;
+            case 9: stepFour9(); break;
+            default:
+                throw new IllegalArgumentException("No step four with number " + number);
+        }
+    }
+
 }
